The extension document lets callers append as many AbstractEnRouteSegmentPointExtension children as they like, but it can only ever reach the first one. Any child appended after the first can't be read back, counted or removed, so a document that legitimately holds several of them is write-only past its head. We need positional access: find out how many such children are present, read the one at a given position, and drop the one at a given position. Asking for a position that does not exist should fail clearly instead of quietly returning nothing.

The class keeps its AbstractEnRouteSegmentPointExtension children in the store it inherits, and it has three accessors today. The getter asks get_store().find_element_user with the qualified name and index 0 and returns whatever comes back, which may be null. The setter does the same lookup at index 0 and appends a child only when that lookup is empty. addNewAbstractEnRouteSegmentPointExtension appends on every call without looking first, and its own comment says that repeated calls grow the sibling list by one each time.

That mismatch is the gap. The class can create a second, third or tenth sibling, but every read path is pinned to index 0. If a caller calls addNew twice, the document holds two children. getAbstractEnRouteSegmentPointExtension still returns only the first, the setter still overwrites only the first, and nothing in the class can report that a second one exists, hand it back, or take it out again. The only way to reach those children is to walk the XML cursor by hand, which defeats the point of the typed accessor.

The fix rests on the same TypeStore the class already uses. find_element_user already takes an index, and the current code only ever passes 0. count_elements with the same QName gives the number of matching children, and remove_element with the QName and an index drops one. All three come from the XmlBeans store that get_store() returns, so no new imports or helpers are needed. I name the new methods the way XmlBeans names array-style accessors: sizeOfAbstractEnRouteSegmentPointExtensionArray, getAbstractEnRouteSegmentPointExtensionArray(int) and removeAbstractEnRouteSegmentPointExtension(int). Anyone used to the generated API will then find them where they expect. They carry no @Override, because the document interface does not declare them and I am not touching the interface here. Existing callers see no difference, because the three current methods keep their signatures and behaviour exactly.

Each new method follows the pattern the file already uses. It synchronizes on monitor(), calls check_orphaned, and only then touches get_store(). Skipping that pattern would let a count and a lookup race against a concurrent append, or run against a detached object.

The main design question is what a bad index should do. The existing getter returns null when nothing is at index 0. That suits a single optional child, but for a positional read null would hide off-by-one bugs. So the indexed getter and the remover both count the children first. If the index is negative, or at or past the count, they throw IndexOutOfBoundsException with a message that gives the index and the size. That also keeps negative indices away from the store, where their handling is not something I want to rely on. An alternative would be to have the indexed getter return null like the single getter, but then a caller who gets size 3 and asks for position 3 would get a silent null instead of a clear failure. I also considered changing the single getter to delegate to the indexed one. That would turn its null-on-empty into an exception and break every caller that checks for null, so the single getter stays as it is.

Counting and then looking up inside one synchronized block keeps the check and the access consistent. Another thread holding the same monitor cannot append or remove between the two calls. After a successful bounds check, find_element_user at that index returns the child rather than null.

Here is a concrete case. Take a fresh document and call addNew twice, getting objects A and B. Today getAbstractEnRouteSegmentPointExtension returns A, and B can't be reached. With the new methods, sizeOfAbstractEnRouteSegmentPointExtensionArray returns 2, getAbstractEnRouteSegmentPointExtensionArray(1) returns B, and removeAbstractEnRouteSegmentPointExtension(0) leaves a single child, so the plain getter now returns B. On an empty document the plain getter still returns null and the size is 0. getAbstractEnRouteSegmentPointExtensionArray(0) throws IndexOutOfBoundsException with the message "index 0, size 0", and removeAbstractEnRouteSegmentPointExtension(-1) throws with "index -1, size 0".

Some comments need updating so they stay true. The header should say that children beyond the first are reachable by position. The getter and setter javadocs should say they act on the first element, which was always the case but now matters because others can exist. The addNew comment should point to the positional accessors instead of leaving the growth as a dead end. None of this changes the meaning of the setter: it still copies into the first child and creates one only when none exists.

A test should pin down several things. After two addNew calls the size is 2, and positions 0 and 1 return distinct children, with position 0 being the same node the plain getter returns. Removing position 0 shifts the former second child to the front. Positions equal to the size, and negative positions, throw IndexOutOfBoundsException from both the indexed getter and the remover, and the document is left unchanged. The single getter still returns null on an empty document, and the setter on a document with two children still changes only the first, leaving the size at 2.

@@ -3,7 +3,8 @@
  * an XmlBeans document, storing it in the store inherited from AbstractExtensionDocumentImpl.
  * Every method synchronizes on monitor() and calls check_orphaned before using get_store(). The
  * getter and the setter search for the first child with this exact qualified name, and the setter
- * adds one only when that search comes back empty.
+ * adds one only when that search comes back empty. Children appended beyond the first can be
+ * counted, read and removed by their zero-based position.
  */
 package aero.aixm.schema.x51.impl;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Gets the &quot;AbstractEnRouteSegmentPointExtension&quot; element.
+     * Gets the first &quot;AbstractEnRouteSegmentPointExtension&quot; element.
      *
      * @return the &quot;AbstractEnRouteSegmentPointExtension&quot; element
      */
@@ -50,7 +51,38 @@
     }
 
     /**
-     * Sets the &quot;AbstractEnRouteSegmentPointExtension&quot; element.
+     * Gets the number of &quot;AbstractEnRouteSegmentPointExtension&quot; elements.
+     *
+     * @return the number of &quot;AbstractEnRouteSegmentPointExtension&quot; elements
+     */
+    public int sizeOfAbstractEnRouteSegmentPointExtensionArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ABSTRACTENROUTESEGMENTPOINTEXTENSION_QNAME);
+        }
+    }
+
+    /**
+     * Gets the ith &quot;AbstractEnRouteSegmentPointExtension&quot; element.
+     *
+     * @param i the zero-based position among the &quot;AbstractEnRouteSegmentPointExtension&quot; elements
+     * @return the ith &quot;AbstractEnRouteSegmentPointExtension&quot; element
+     * @throws IndexOutOfBoundsException if no element exists at position i
+     */
+    public AbstractExtensionType getAbstractEnRouteSegmentPointExtensionArray(final int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            final int count = get_store().count_elements(ABSTRACTENROUTESEGMENTPOINTEXTENSION_QNAME);
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException("index " + i + ", size " + count);
+            }
+            return (AbstractExtensionType)get_store().find_element_user(
+                    ABSTRACTENROUTESEGMENTPOINTEXTENSION_QNAME, i);
+        }
+    }
+
+    /**
+     * Sets the first &quot;AbstractEnRouteSegmentPointExtension&quot; element, appending one if none exists.
      *
      * @param abstractEnRouteSegmentPointExtension the &quot;AbstractEnRouteSegmentPointExtension&quot; element
      */
@@ -83,9 +115,26 @@
             check_orphaned();
             AbstractExtensionType target = null;
             // Appending without a prior lookup means repeated calls grow the sibling list by one
-            // each time.
+            // each time; siblings past the first are reached through the positional accessors.
             target = (AbstractExtensionType)get_store().add_element_user(ABSTRACTENROUTESEGMENTPOINTEXTENSION_QNAME);
             return target;
         }
     }
+
+    /**
+     * Removes the ith &quot;AbstractEnRouteSegmentPointExtension&quot; element.
+     *
+     * @param i the zero-based position among the &quot;AbstractEnRouteSegmentPointExtension&quot; elements
+     * @throws IndexOutOfBoundsException if no element exists at position i
+     */
+    public void removeAbstractEnRouteSegmentPointExtension(final int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            final int count = get_store().count_elements(ABSTRACTENROUTESEGMENTPOINTEXTENSION_QNAME);
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException("index " + i + ", size " + count);
+            }
+            get_store().remove_element(ABSTRACTENROUTESEGMENTPOINTEXTENSION_QNAME, i);
+        }
+    }
 }
